The test helper `load` builds a fresh Ixlazo bridge and then simply returns whatever `seDevice` is registered in the WebView. It never checks that this is the new instance. If the new bridge did not take over the name, tests would quietly exercise the app's own bridge instead. The Gimbal test's "either setting alone starts nothing" checks would then pass without any new bridge existing.

Loads should fail loudly and clearly when the new bridge is not the one answering. Tests should also confirm that earlier bridges keep their own preferences once a newer one takes the name.

Right now `load` turns its arguments into a `CordovaPreferences` and calls `privateInitialize` on a new `Ixlazo`, borrowing `seDevice().cordova`. It then returns `seDevice()` again. The comment beside it states the assumption: the new instance answers as seDevice, so the helper reads it back. Nothing enforces that. The value returned is whatever is registered under "seDevice" at that moment. If registration did not happen, that is still the app's own bridge from `start`.

Every test except `toAbsoluteUri` goes through this helper or through `seDevice()`, so the gap spreads. The clearest case is the Gimbal test. `logs("Gimbal")` is empty for the app's bridge, because the first assertion in that test reads only the Crashlytics line and the lone-setting checks expect "". So the two lone-setting loads followed by `assertEquals("", logs("Gimbal"))` would also pass if neither load produced a bridge at all. That check is supposed to show that a key without a sender, or a sender without a key, starts nothing. Under the present lines it can pass for the wrong reason.

Where the assertion does catch the problem, it catches it in a misleading way. Take `load("com.ixlazo.configuration_path", "https://cdn.example.com/c.json").getConfigurationPath()`. If the new bridge never takes the name, the helper hands back the app's bridge. The comparison then fails with expected "https://cdn.example.com/c.json" but got "file:///android_asset/www/configuration.json". That looks like a bug in path handling, not in bridge registration. After the fix, the same situation fails inside `load` with "the new bridge must answer as seDevice", which names the real cause.

The fix belongs in `load` itself, because it is the one place that knows which instance it created. I keep a reference to the bridge that is current before the load. I borrow its `cordova`, which is the same object `seDevice().cordova` gave before, since it is read from the same registered bridge. I initialise the new `Ixlazo` and then `assertSame` it against `seDevice()`. I return the instance I created rather than reading the registry again. The registry read then serves as a check instead of as the result.

I considered checking only in the individual tests, by capturing the app bridge and comparing with `assertNotSame` after each load. That would have to be repeated at every call site, and any new test that forgets it would fall back into the same blind spot. I also considered an `assertNotSame(previous, loaded)` inside the helper. It is always true, because `loaded` comes from `new`, so it proves nothing. Asserting identity with the registered interface is the check that carries information.

Once `load` guarantees a new bridge, a second question becomes testable. Does an older bridge keep reading its own preferences after it loses the name? The tests already hold on to nothing but the registry, so today they cannot tell. I capture the app's bridge at the start of the `getConfig` and `getConfigurationPath` tests and assert its answers again after a load. For `getConfig`, the app bridge gives the config.xml string before and after `load()`, while the loaded bridge gives the defaults. If a load leaked its empty preferences into shared state, the second app assertion would fail. That would show up as a difference between the config.xml JSON and the default JSON, which is easy to read.

Because the two JSON strings are now each needed more than once, I pull them into constants, `APP_CONFIG` and `DEFAULT_CONFIG`. I keep their text character for character as it stands in the current assertion. No expected value changes; the existing cases only gain extra assertions around them. The comment on the defaults ("no api, networkId -1 and only loadLocalResources on") still describes `DEFAULT_CONFIG` correctly, so it stays.

In the Gimbal test, I move the empty-log assertion to after each lone-setting load. This pins down that each load on its own starts nothing, not just that both together leave the log empty. The final combined load still expects "setApiKey key|registerForPush sender|startMonitoring|startReceivingCommunications". That expected string is unchanged, and since the earlier loads logged nothing, the accumulated log is still exactly that sequence.

I also add a dedicated test for the hand-over across several loads. The app bridge is followed by a load with the configuration path set to the URL the file already uses, then a load with empty preferences. I assert that each instance differs from the one before it and that the last one is `seDevice()`. Each instance must still answer its own value. The app bridge gives "file:///android_asset/www/configuration.json", the first load gives "https://cdn.example.com/c.json", and the empty load gives `DEFAULT_CONFIG` from `getConfig`. I use `getConfig` for the empty bridge because the file never shows what `getConfigurationPath` returns without the preference, and I do not want to guess it.

Some edge cases stay as they are. An odd number of arguments to `load` still throws `ArrayIndexOutOfBoundsException` before any bridge is created, as its comment says, so the new assertion never sees that case. `load()` with no arguments still creates a bridge with empty preferences and is now checked like any other load. The `cordova` borrowed for the second load is the one from the first loaded bridge. That is probably the same object the app's bridge carries, just as it is today. I do not change that, because it is not what the tests are about.

Finally, the header comment says each new instance takes over the seDevice name. I extend it to say that `load` verifies this, so readers know the helper can no longer hand back the previous bridge by accident. The `load` comment is reworded for the same reason: it now states a requirement rather than an assumption.

@@ -1,8 +1,9 @@
 /*
  * Checks the Ixlazo JavaScript bridge on a MainActivity under Robolectric. It tests the bridge set
  * up with the app's own preferences and further instances that load starts with chosen
- * preferences. Each new instance takes over the seDevice name. Crashlytics and Gimbal calls show
- * up as log lines, which the tests read through ShadowLog.
+ * preferences. Each new instance takes over the seDevice name, and load checks that it did, so a
+ * test never reads the previous bridge by mistake. Crashlytics and Gimbal calls show up as log
+ * lines, which the tests read through ShadowLog.
  */
 package com.ixlazo.app;
 
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IxlazoTest {
+    /** getConfig of the app's own bridge, built from config.xml. */
+    private static final String APP_CONFIG = "{\"ixlazoApi\":\"https://api.example.com/\",\"networkId\":1,"
+        + "\"loadLocalResources\":true,\"loadLocalStylesheet\":true,\"designMode\":false,\"mobilizer\":true,\"debug\":false}";
+    /** getConfig of a bridge loaded with empty preferences. */
+    private static final String DEFAULT_CONFIG = "{\"ixlazoApi\":\"\",\"networkId\":-1,\"loadLocalResources\":true,"
+        + "\"loadLocalStylesheet\":false,\"designMode\":false,\"mobilizer\":false,\"debug\":false}";
+
     private CordovaWebView appView;
 
     @Before
@@ -46,11 +54,14 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             preferences.set(namesAndValues[i], namesAndValues[i + 1]);
         }
-        // Reuses the first bridge's cordova. The new instance then answers as seDevice, so the
-        // method reads it back.
-        new Ixlazo().privateInitialize("Ixlazo", seDevice().cordova, appView, preferences);
+        // Reuses the current bridge's cordova. The new instance must then answer as seDevice;
+        // otherwise the caller would quietly test the previous bridge and its preferences.
+        Ixlazo previous = seDevice();
+        Ixlazo loaded = new Ixlazo();
+        loaded.privateInitialize("Ixlazo", previous.cordova, appView, preferences);
 
-        return seDevice();
+        assertSame("the new bridge must answer as seDevice", loaded, seDevice());
+        return loaded;
     }
 
     private static String logs(String tag) {
@@ -60,32 +71,52 @@
 
     @Test
     public void getConfigAnswersConfigXmlOrDefaults() {
-        assertEquals("{\"ixlazoApi\":\"https://api.example.com/\",\"networkId\":1,\"loadLocalResources\":true,"
-            + "\"loadLocalStylesheet\":true,\"designMode\":false,\"mobilizer\":true,\"debug\":false}", seDevice().getConfig());
+        Ixlazo app = seDevice();
+        assertEquals(APP_CONFIG, app.getConfig());
         // Empty preferences give the defaults: no api, networkId -1 and only loadLocalResources
         // on.
-        assertEquals("{\"ixlazoApi\":\"\",\"networkId\":-1,\"loadLocalResources\":true,\"loadLocalStylesheet\":false,"
-            + "\"designMode\":false,\"mobilizer\":false,\"debug\":false}", load().getConfig());
+        assertEquals(DEFAULT_CONFIG, load().getConfig());
+        // The app's bridge keeps reading config.xml after a newer bridge takes the name.
+        assertEquals(APP_CONFIG, app.getConfig());
     }
 
     @Test
     public void getConfigurationPathIsAbsolute() {
-        assertEquals("file:///android_asset/www/configuration.json", seDevice().getConfigurationPath());
+        Ixlazo app = seDevice();
+        assertEquals("file:///android_asset/www/configuration.json", app.getConfigurationPath());
         assertEquals("https://cdn.example.com/c.json",
             load("com.ixlazo.configuration_path", "https://cdn.example.com/c.json").getConfigurationPath());
+        assertEquals("file:///android_asset/www/configuration.json", app.getConfigurationPath());
     }
 
     @Test
     public void loadStartsCrashlyticsAndGimbalOnlyWithKeyAndSender() {
         assertEquals("setString git_sha=7138082", logs("Crashlytics"));
-        // Either Gimbal setting alone starts nothing.
+        // Either Gimbal setting alone starts nothing. load has already checked that each call
+        // brought up a new bridge, so an empty log means that bridge stayed quiet.
         load("com.ixlazo.gimbal_api_key", "key");
+        assertEquals("", logs("Gimbal"));
         load("com.ixlazo.gcm_sender_id", "sender");
         assertEquals("", logs("Gimbal"));
 
         // With both settings, the key is set first, then push registration, then monitoring.
         load("com.ixlazo.gimbal_api_key", "key", "com.ixlazo.gcm_sender_id", "sender");
         assertEquals("setApiKey key|registerForPush sender|startMonitoring|startReceivingCommunications", logs("Gimbal"));
+    }
+
+    @Test
+    public void eachLoadTakesOverSeDeviceAndEarlierBridgesKeepTheirPreferences() {
+        Ixlazo app = seDevice();
+        Ixlazo first = load("com.ixlazo.configuration_path", "https://cdn.example.com/c.json");
+        Ixlazo second = load();
+
+        assertNotSame(app, first);
+        assertNotSame(first, second);
+        assertSame(second, seDevice());
+        // Losing the name does not change what an earlier bridge answers.
+        assertEquals("file:///android_asset/www/configuration.json", app.getConfigurationPath());
+        assertEquals("https://cdn.example.com/c.json", first.getConfigurationPath());
+        assertEquals(DEFAULT_CONFIG, second.getConfig());
     }
 
     @Test
